The shop category list always shows every group and every child it was given, so a shopper has no way to narrow a long catalogue. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. A group whose name matches stays with all its children; otherwise it stays only if some children match, showing just those. Blank or missing text brings everything back. Rows reported by position must be the rows on display, and data changes announced while narrowed must be respected. Screens that never narrow the list must see no difference.

The adapter holds two structures handed over in the constructor, a list of groups and a map from group name to children, and it answers every position question straight from them. getGroupCount returns parentDataSource.size(), getGroup indexes parentDataSource, and getChildrenCount and getChild look up childDataSource by the name of the group at that position. Nothing sits between the supplied data and the rows, so there is no point at which a subset can be shown.

A screen that wants a search box today has to build its own reduced list and map, and then either construct a new adapter or empty and refill the collections it passed in. Both are awkward, and the second destroys the full catalogue unless the screen keeps another copy. The rule for which children belong to which group, the lookup by name, already lives in this class, so narrowing belongs here too.

I keep parentDataSource and childDataSource as the full data and add a second pair, shownParents and shownChildren, which the four position methods read instead. With no filter text the second pair is simply the same two references. That matters because a caller may add to its own list after construction and then notify; with shared references getGroupCount still sees such additions exactly as it does now. A copy made in the constructor would quietly break that.

The alternative is to leave the data alone and test each item against the text inside getGroupCount, getGroup and the rest. That would mean every call to getGroup scanning from the start to find the nth matching group, and getChild doing it twice. It also makes it easy for the count and the lookup to disagree. Computing the visible rows once and indexing them keeps the four methods as simple as they are now. I also do not implement the platform's Filterable interface: its Filter class works on a background thread, which is more machinery than a list of category names probably needs.

The matching rule has one decision in it. If a group's own name contains the text, I keep all its children, because someone typing a group name wants to browse that group. If it does not, I keep only the matching children, and the group itself survives only when at least one child does. A useful consequence is that a group on display has zero children only if it has none in the full data, so anything that treats a count of zero as meaning a leaf category stays right while the list is narrowed.

Take three groups: Dresses with Maxi and Mini, Shoes with Heels and Flats, and Sale with no entry in the map. Under the present lines getGroupCount is 3, getChildrenCount(0) is 2 and getChild(0, 0) is Maxi, whatever the shopper has in mind. With the text " MINI " the new lines trim and lower it to "mini". Dresses does not contain it, but its child Mini does, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Mini.

With the same data and the text "sho", Shoes matches by its own name. getGroupCount is 1, getGroup(0) is Shoes and getChildrenCount(0) is 2, since both Heels and Flats are kept. With "sale" the single group Sale remains and reports 0 children: its entry in the shown map is an empty list, and getChildrenCount returns that list's size. Text that matches nothing gives a count of 0, so none of the other three methods has a valid position to be asked about.

The name is the map key, so two groups called the same thing share one child list. The narrowed map keeps that property. Whether a group matches depends only on its name, and the children come from the same source list, so both groups compute the same kept children and the second put replaces the first with equal content. An item whose name is null does not match any text; I check for that because an unfiltered lookup with a null key is legal in a HashMap, and narrowing should not be what makes such data throw.

Changes to the data while narrowed need care, because the narrowed pair is computed and not live. I override notifyDataSetChanged so that it recomputes the visible rows before telling the observers. A caller that adds a category and notifies, as it would today, then sees the new row if it matches, and clearing the text later shows everything including the addition. setFilter goes through the same method, so there is one path for both events. The constructor computes the rows directly, as no observer can be registered at that point.

For lower-casing I use Locale.ROOT on both the text and the names. With the device locale, a Turkish phone would lower the capital I in "MINI" to a dotless letter, and a typed "mini" would fail to match it. Names are only lowered for the comparison, so the SubCategory objects handed out by getGroup and getChild are the caller's own.

The one thing a caller must know is that positions follow the rows on display. A click handler that indexes its own list with groupPosition gets the wrong category while text is set; it has to ask getGroup and getChild. I say so in the comment on setFilter. Expanded state is kept by the list view, probably by position, so a screen may also want to collapse or expand groups after changing the text. I leave that choice to the screen, and it still has to be checked on a device.

A test should pin down the three cases above, plus blank and null text restoring the full counts and order. It should add a group to the supplied list while text is set, call notifyDataSetChanged, and check that the group appears only if it matches. It should also check that an adapter that never receives any text reflects an addition to the supplied list immediately, since that is the behaviour existing screens may rely on.

@@ -3,7 +3,8 @@
  * keyed by the group's name. Heading groups are drawn as grey rows without an indicator and use
  * their own child layout. Normal groups show an expand or collapse arrow only when they have
  * children. Separate group and child view types keep heading rows and normal rows apart, so a
- * recycled view is only reused for a row of the same kind.
+ * recycled view is only reused for a row of the same kind. An optional filter text narrows the
+ * rows to the groups and children whose names contain it.
  */
 package com.elvetia.showpo.adapter;
 
@@ -19,8 +20,10 @@
 import com.elvetia.showpo.R;
 import com.elvetia.showpo.model.SubCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,16 +33,79 @@
      * Because the key is the SubCategory name, two groups with the same name share one child list.
      */
     private HashMap<String, List<SubCategory>> childDataSource;
+    /**
+     * Trimmed, lower case text the rows are narrowed to, or null when everything is shown.
+     */
+    private String filterText;
+    /**
+     * The rows on display. Without a filter these are the data sources themselves, so changes the
+     * caller makes to its own collections are seen directly.
+     */
+    private List<SubCategory> shownParents;
+    private HashMap<String, List<SubCategory>> shownChildren;
 
     public ShopCategoryExpandableListAdapter(Context context, List<SubCategory> parentDataSource, HashMap<String, List<SubCategory>> childDataSource) {
         this.context = context;
         this.parentDataSource = parentDataSource;
         this.childDataSource = childDataSource;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to names containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows everything again. While a filter is set, positions refer to the rows on
+     * display, so use getGroup and getChild to find the category behind a row.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows are a copy, so they are rebuilt before the list reads them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownParents = parentDataSource;
+            shownChildren = childDataSource;
+            return;
+        }
+
+        List<SubCategory> parents = new ArrayList<SubCategory>();
+        HashMap<String, List<SubCategory>> children = new HashMap<String, List<SubCategory>>();
+        for (SubCategory parent : parentDataSource) {
+            // A group that matches by its own name keeps all of its children.
+            boolean parentMatches = matchesFilter(parent);
+            List<SubCategory> keptChildren = new ArrayList<SubCategory>();
+            List<SubCategory> allChildren = childDataSource.get(parent.getName());
+            if (allChildren != null) {
+                for (SubCategory child : allChildren) {
+                    if (parentMatches || matchesFilter(child))
+                        keptChildren.add(child);
+                }
+            }
+            if (parentMatches || !keptChildren.isEmpty()) {
+                parents.add(parent);
+                children.put(parent.getName(), keptChildren);
+            }
+        }
+        shownParents = parents;
+        shownChildren = children;
+    }
+
+    private boolean matchesFilter(SubCategory category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getGroupCount() {
-        return parentDataSource.size();
+        return shownParents.size();
     }
 
     @Override
@@ -47,8 +113,8 @@
 
         // A group with no entry in the map reports zero children, so the list never asks getChild
         // for one of its rows.
-        if (childDataSource.get(parentDataSource.get(groupPosition).getName()) != null)
-            return childDataSource.get(parentDataSource.get(groupPosition).getName()).size();
+        if (shownChildren.get(shownParents.get(groupPosition).getName()) != null)
+            return shownChildren.get(shownParents.get(groupPosition).getName()).size();
         else
             return 0;
     }
@@ -56,12 +122,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentDataSource.get(groupPosition);
+        return shownParents.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childDataSource.get(parentDataSource.get(groupPosition).getName()).get(childPosition);
+        return shownChildren.get(shownParents.get(groupPosition).getName()).get(childPosition);
     }
 
     @Override
